When staff type into the student search box, the list narrows to the matching students, but nothing in a row shows which part matched. With similar names, or when searching by a fragment of a mobile or admission number, the user has to compare each row by eye. Rows should be able to mark every occurrence of the typed text in the name, mobile number, admission number and division, ignoring case. Lists shown without a search, such as a full reload, should look exactly as they do now. Serial numbers, bold labels and the dial icon should stay as they are.

The adapter binds each row from a ReadAllStudentsFromWeb. The name and mobile go straight into setText. The admission number and division are built as Html.fromHtml("<b>Adm No" + "\t" + "</b>" + value), so the label is bold and the value plain. The adapter only ever gets a list, through the constructor or updateAdapter. The activity calls updateAdapter(sortListItem(studentsFromWebList, s.toString())) as the user types, so the search text exists there. It never reaches the adapter, and a row cannot mark what matched.

The feature needs two things. The adapter has to learn the current query, and binding has to turn each matching stretch of text into a visible span. For the first, I add an overload of updateAdapter that takes the list and the query. The existing one-argument updateAdapter stays with the same signature and delegates with a null query. This gives the activity's other call, updateAdapter(studentsFromWebList), probably the full-list reload, a clean unhighlighted list. The constructor sets no query, so the first display is also plain. Both overloads still keep the caller's list by reference, so the note on updateAdapter stays true. The activity should probably pass s.toString() to the new overload where it now only filters. That is a change in the activity, which still has to be made and checked.

I could also have exposed a separate setter for the query. I prefer passing it with the list. The highlight belongs to that particular filtered list. Setting them together, followed by the single notifyDataSetChanged that updateAdapter already calls, means no row is ever bound with a new query against an old list, or the other way round.

For the marking, the file already uses Html.fromHtml. Wrapping matches in more markup is tempting, but it would mean escaping the raw values for HTML, and background colour from markup is not reliable on every API level. I apply spans to the text after it is built instead. A SpannableStringBuilder keeps the bold span that fromHtml produced, and I add a BackgroundColorSpan over each match. One helper, highlightMatches(text, value), serves all four views. It searches only inside value, and it finds where value sits in text by assuming value ends the text. That holds for the name and mobile, where text and value are the same string, and for the two labelled fields, where the value is appended after the closing bold tag. Searching only the value is deliberate. Otherwise a query like "no" or "div" would light up the bold labels "Adm No" and "Div" in every row.

The comparison uses String.regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change the length of some strings, depending on the locale, and the offsets would then point at the wrong characters. After a match the scan jumps past it, so matches never overlap. That keeps "aa" against "aaaa" at two spans instead of three.

Some edge cases change nothing. If the query is null or blank after trimming, the helper returns the text untouched. If value is null it does the same, so a null name still goes to setText as null, as it does now. If the rendered text does not end with the value, the helper also returns the text unchanged. That happens when fromHtml collapses leading or doubled spaces, or turns an ampersand entity into one character. Such a row loses only its highlight; it never gets a span in the wrong place or an index out of range. I convert the admission number and division with String.valueOf, so a null division still reads "null" exactly as the string concatenation shows it today. The dial listener still reads the raw mobile through studentsList.get(position), so the tel: URI does not change.

Take the query "an" and a student named "Anand Kumar". Today the name view shows plain "Anand Kumar". With the new lines, "An" matches at index 0 and the scan moves to index 2. "an" matches there, the scan moves to index 4, and "d Kumar" has no further match. The spans cover 0 to 2 and 2 to 4, so "Anan" appears highlighted. The admission and division views get nothing unless their values contain "an".

Take the query "02" and admission number 1023. The rendered text is the bold label, the separator and "1023". The value starts at the text length minus 4, the match is at index 1 of the value, and so "02" in the number is highlighted while the label is not. With the one-argument updateAdapter the query is null, and the same row renders exactly as it does now.

Besides the overload and the helper, the change needs a field for the query and a constant for the highlight colour. I use a translucent yellow int, so the row background still shows through. It also needs imports for SpannableStringBuilder, Spanned and BackgroundColorSpan, and a line in the header comment about the highlighting. I bind from a local student variable instead of calling studentsList.get(position) for every view. That makes the value passed to the helper identical to the one used to build the text.

A test should pin down four things. It should check case-insensitive, non-overlapping span positions on the name and mobile. It should check that a query matching "Adm No" or "Div" never marks the labels. It should check that a null or blank query, or the one-argument updateAdapter, leaves the text without spans. Finally, it should check that a value altered by fromHtml falls back to the unhighlighted text.

@@ -1,8 +1,10 @@
 /*
  * Lists student records, one per row, with a 1-based serial number, a bold-labelled admission
  * number and division, the name, the mobile number, and an icon that opens the phone dialer.
- * updateAdapter swaps in another list and redraws every row. The list must not be null, since
- * getItemCount calls size on it directly.
+ * updateAdapter swaps in another list and redraws every row. When it is also given the search
+ * text, every case-insensitive occurrence of that text in the name, mobile number, admission
+ * number and division values is highlighted; the bold labels are never highlighted. The list
+ * must not be null, since getItemCount calls size on it directly.
  */
 package com.velsarel.eschoolsolution.student_search_main;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
     private final Context context;
     private List<ReadAllStudentsFromWeb> studentsList;
+    // Translucent yellow so the row background still shows through the highlight.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    private String highlightQuery;
 
     public SearchStudentRvAdapter(Context context, List<ReadAllStudentsFromWeb> studentsList) {
         this.context = context;
@@ -38,7 +46,16 @@
      * the next bind.
      */
     public void updateAdapter(List<ReadAllStudentsFromWeb> studentsList) {
+        updateAdapter(studentsList, null);
+    }
+
+    /**
+     * Same as updateAdapter(List), and also highlights every occurrence of query, ignoring case,
+     * in each row. A null or blank query shows the rows without any highlight.
+     */
+    public void updateAdapter(List<ReadAllStudentsFromWeb> studentsList, String query) {
         this.studentsList = studentsList;
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -55,10 +72,14 @@
         // Positions start at 0, so the first row shows "1".
         holder.tvSlNoSS.setText(String.valueOf(position+1));
         // Html.fromHtml renders the label in bold and the value plain after it.
-        holder.tvAdmNoSS.setText(Html.fromHtml("<b>Adm No" + "\t"+"</b>"+ studentsList.get(position).getAdmiNo()));
-        holder.tvDivSS.setText(Html.fromHtml("<b>Div" + "\t"+"</b>" + studentsList.get(position).getDivision()));
-        holder.tvNameSS.setText(studentsList.get(position).getName());
-        holder.tvMobNoSs.setText(studentsList.get(position).getMobile());
+        // Only the value after the label is searched, so the labels themselves never light up.
+        ReadAllStudentsFromWeb student = studentsList.get(position);
+        String admiNo = String.valueOf(student.getAdmiNo());
+        String division = String.valueOf(student.getDivision());
+        holder.tvAdmNoSS.setText(highlightMatches(Html.fromHtml("<b>Adm No" + "\t"+"</b>"+ admiNo), admiNo));
+        holder.tvDivSS.setText(highlightMatches(Html.fromHtml("<b>Div" + "\t"+"</b>" + division), division));
+        holder.tvNameSS.setText(highlightMatches(student.getName(), student.getName()));
+        holder.tvMobNoSs.setText(highlightMatches(student.getMobile(), student.getMobile()));
         // A TextView set to marquee ellipsizing only scrolls while it is selected.
         holder.tvNameSS.setSelected(true);
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
@@ -67,6 +88,34 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + studentsList.get(position).getMobile()));
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the current query
+     * inside value highlighted. value must be the tail of text; if it is not (for example because
+     * Html.fromHtml reshaped it), or there is no query, text is returned unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence text, String value) {
+        if (text == null || value == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int valueStart = text.length() - value.length();
+        if (valueStart < 0 || !text.toString().endsWith(value)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int queryLength = highlightQuery.length();
+        int i = 0;
+        while (i + queryLength <= value.length()) {
+            if (value.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), valueStart + i,
+                        valueStart + i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     @Override
